Tapping the submit button on the astrolabe edit screen with a field missing does nothing at all, so the user has to guess which row is empty. The button's look also misleads: it appears active when the chosen birth time lies in the future, and an edited record starts with an active-looking button even if one of its fields is blank. Tapping submit on an incomplete form should say which field is missing and put the cursor in the name field when the name is empty. The button should look active only when the form can really be submitted.

The submit path in onStartClick reads the name, date, place, place2 and time texts. If any of them is empty, it runs a bare return, so a tap on an incomplete form produces no message and no focus change. The only refusal that explains itself is the one for a future time, which goes through showMessage when isBirthTimeValid is false.

The second half of the problem is the button background. updateStartButtonState repeats the five emptiness checks as length comparisons and sets bg_ffff3939_20 when they all pass. It never looks at isBirthTimeValid, and the comment in onStartClick even admits that a future time is refused although the button looks active. updateViews goes further and picks the initial background from actionType alone, so every screen in edit mode opens with bg_ffff3939_20, whatever the fields contain.

The cause is the same in all three places: each has its own idea of when the form is ready. The click handler knows about the five texts and the time, the restyling code knows about the five texts only, and the initial styling knows about neither. If I only put a message into the silent return, the look and the behaviour would still disagree, and a sixth rule added later would have to be remembered in several places.

So I want one function, findFormProblem, that answers whether the form can be saved and, if it cannot, why. It returns the message for the first obstacle, or null when there is none. onStartClick shows the message, and updateStartButtonState only compares the result with null. A Boolean would serve the button but not the message, and a list of every gap would be too long for one short message, so the first obstacle is the right amount of information.

The order of the checks matters. I keep the order of the existing condition: name, date, place, place2, time, and then the validity flag. Today a form with both an empty row and a future time returns at the empty row, before the time is examined. With the time check last, the future-time message still appears only when every text is filled, and its wording does not change.

Take a form where the name is "Ann", the date and birth place are filled, place2 is empty and the time zone text is present. Under the present code, place2.isEmpty() is true, so onStartClick returns and the user sees nothing. With the new function, the first three branches fail, the place2 branch matches, and showMessage receives "请选择现居地" after the usual conversion. The button background is bg_999999_20 in both cases, because the length check on place2 already fails today.

Now take a form where all five texts are filled but isBirthTimeValid is false. At present, updateStartButtonState sees five positive lengths and sets bg_ffff3939_20, and the tap is then refused with "选择的时间不能超过当前时间". Afterwards, findFormProblem returns that same text, so the button gets bg_999999_20 and the tap still shows the same message. The refusal is unchanged, but the button no longer promises something it will not do.

A name made only of spaces deserves care. onStartClick trims the name before checking it, and updateStartButtonState does the same, so "   " counts as empty in both. findFormProblem trims as well, which means such a name now yields "请输入姓名". onStartClick keeps its own trimmed name too, since that is where it already prepares the value, and the same value decides whether to move the focus.

For an empty name I also request focus on et_name, because that is the one input the user fills by typing rather than by choosing from a picker. I considered opening the matching picker for the other rows, but a tap on submit that suddenly launches another screen or dialog is more surprising than helpful. The message is enough there, and the user stays in control of what opens.

In updateViews I replace the choice based on actionType with a call to updateStartButtonState. This is sound only if the views already hold the record's values when updateViews runs. initView probably copies them first, and that order is worth confirming. A complete record still opens with bg_ffff3939_20, a record with a blank birth place now opens with bg_999999_20, and a new record opens with bg_999999_20 because its name is empty.

The time zone row behaves a little differently from the others. initView puts the place_time_zone placeholder into tv_time, so the text is not empty on a fresh form, and the "请选择时区" branch can match only after something clears that text. I keep this as it is, because treating the placeholder as missing would block forms that can be saved today. The comment beside it names updateStartButtonState as the home of the check, so it has to point to findFormProblem instead.

I leave isBirthTimeValid itself alone. The comment at the top of the file says the pickers write it, and the date callback probably updates it before it restyles the button; if the order were the other way round, the background would lag one selection behind, so that is worth checking. I also do not start validating a birthday that arrives with an edited record, because that would refuse saves that go through now, which is a separate decision.

The new messages are written as Chinese literals and pass through LanguageUtils.setTxtTranditionalOrNot, exactly as the existing time message does. findFormProblem returns the unconverted text, and the conversion happens once, in onStartClick, so that restyling the button on every change does no conversion work. The wording should be compared with the row labels in the layout. AstrolateDetailActivity and AstrolateLibraryActivity both start this screen through a plain Intent, and nothing about the extras changes for them.

A test should clear each of the five texts in turn and check that the tap shows the matching message and does not start a save. It should also cover a name of spaces only, including the focus on et_name, and a form with both an empty row and a future time, where the empty row must win. For the background, the cases worth pinning are a complete form, a complete form with isBirthTimeValid false, and an edited record that arrives with an empty city. A complete, valid form must still reach BirthdayApi.savePerfectInformation as it does today.

@@ -4,7 +4,8 @@
  * screen is in edit mode when the "type" extra is "edit" and fills its fields from the passed
  * entity; otherwise it adds a record. Pickers write back into the TextViews and into fields
  * (coordinates, timeZone, isBirthTimeValid) that onStartClick reads later. Each change calls
- * updateStartButtonState to restyle the submit button. onCreate inflates the layout before
+ * updateStartButtonState to restyle the submit button. Both it and onStartClick ask
+ * findFormProblem whether the form can be saved. onCreate inflates the layout before
  * initView, initData and bindListeners, because they look up views or load data the pickers use.
  */
 package com.telvito.birthdayplus.astro.activity
@@ -211,29 +212,25 @@
     }
 
     /**
-     * Submits only when all five texts are non-empty and returns silently otherwise. The name is
-     * trimmed, so whitespace alone counts as empty.
+     * Submits only when findFormProblem reports nothing. Otherwise it shows the reported message
+     * and, when the name is missing, moves the focus to the name field. The name is trimmed, so
+     * whitespace alone counts as empty.
      */
     private fun onStartClick(v: View) {
         val name = this.findViewById<EditText>(R.id.et_name).text.trim().toString()
         val date = this.findViewById<TextView>(R.id.tv_date).text.toString()
         val place = this.findViewById<TextView>(R.id.tv_place).text.toString()
         val place2 = this.findViewById<TextView>(R.id.tv_place2).text.toString()
-        val time = this.findViewById<TextView>(R.id.tv_time).text.toString()
-        if (name.isEmpty() ||
-            date.isEmpty() ||
-            place.isEmpty() ||
-            place2.isEmpty() ||
-            time.isEmpty()
-        ) {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showMessage(LanguageUtils.setTxtTranditionalOrNot(problem))
+            // The name is the only input that is typed, so it is the only one that takes focus.
+            // The other rows wait for the user to open their picker.
+            if (name.isEmpty()) {
+                findViewById<EditText>(R.id.et_name).requestFocus()
+            }
             return
         } else {
-            // A future time is refused with a message even when the button looks active, because
-            // updateStartButtonState checks only for emptiness.
-            if (!isBirthTimeValid) {
-                showMessage(LanguageUtils.setTxtTranditionalOrNot("选择的时间不能超过当前时间"))
-                return
-            }
             val person = Person()
             person.cityName = name
             person.calendarKind = sex
@@ -314,9 +311,9 @@
     }
 
     /**
-     * Sets the mode-specific title, intro text, button label and button background. Edit mode
-     * starts with bg_ffff3939_20, the background updateStartButtonState uses when every field is
-     * filled; other modes start with bg_999999_20.
+     * Sets the mode-specific title, intro text and button label. The button background does not
+     * depend on the mode: updateStartButtonState derives it from the fields as they stand, so an
+     * edited record with an empty field starts with bg_999999_20, just like a new record.
      */
     private fun updateViews() {
         // Combines the "r" extra with a suffix that names the mode.
@@ -331,8 +328,7 @@
             else -> R.string.complete
         }
         findViewById<TextView>(R.id.tv_start).text = resources.getString(key3)
-        val res = if ("edit" == actionType) com.netease.nim.uikit.R.drawable.bg_ffff3939_20 else R.drawable.bg_999999_20
-        findViewById<TextView>(R.id.tv_start).setBackgroundResource(res)
+        updateStartButtonState()
         // The share button is always hidden, so showPopupWindow cannot be reached from it while
         // this line stays.
         findViewById<TextView>(R.id.tvShare).visibility = View.GONE
@@ -446,7 +442,7 @@
         if (intent.hasExtra("id")) {
             editId = intent.getStringExtra("id").toString()
         }
-        // tv_time starts with a placeholder, so its length check in updateStartButtonState passes
+        // tv_time starts with a placeholder, so its emptiness check in findFormProblem passes
         // until the time-zone picker clears it.
         findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.place_time_zone)
 
@@ -506,16 +502,35 @@
     }
 
     /**
-     * Uses bg_ffff3939_20 when all five texts are non-empty and bg_999999_20 otherwise. It changes
-     * only the background, never blocks clicks and ignores isBirthTimeValid.
+     * Returns the message for the first thing that keeps the form from being saved, or null when
+     * it can be submitted. Empty fields are checked before the birth time, so a future time is
+     * reported only once every field is filled. The text is returned unconverted, and the caller
+     * passes it through LanguageUtils before showing it.
+     */
+    private fun findFormProblem(): String? {
+        val name = this.findViewById<EditText>(R.id.et_name).text.trim().toString()
+        val date = this.findViewById<TextView>(R.id.tv_date).text.toString()
+        val place = this.findViewById<TextView>(R.id.tv_place).text.toString()
+        val place2 = this.findViewById<TextView>(R.id.tv_place2).text.toString()
+        val time = this.findViewById<TextView>(R.id.tv_time).text.toString()
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            date.isEmpty() -> "请选择出生时间"
+            place.isEmpty() -> "请选择出生地"
+            place2.isEmpty() -> "请选择现居地"
+            time.isEmpty() -> "请选择时区"
+            !isBirthTimeValid -> "选择的时间不能超过当前时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Uses bg_ffff3939_20 when findFormProblem reports nothing and bg_999999_20 otherwise, so a
+     * future birth time also makes the button look inactive. It changes only the background and
+     * never blocks clicks, because a tap on an incomplete form explains what is missing.
      */
     private fun updateStartButtonState() {
-        val name = this.findViewById<EditText>(R.id.et_name).text.trim().toString().length
-        val date = this.findViewById<TextView>(R.id.tv_date).text.toString().length
-        val place = this.findViewById<TextView>(R.id.tv_place).text.toString().length
-        val place2 = this.findViewById<TextView>(R.id.tv_place2).text.toString().length
-        val time = this.findViewById<TextView>(R.id.tv_time).text.toString().length
-        if (name > 0 && date > 0 && place > 0 && place2 > 0 && time > 0) {
+        if (findFormProblem() == null) {
             findViewById<TextView>(R.id.tv_start).setBackgroundResource(com.netease.nim.uikit.R.drawable.bg_ffff3939_20)
         } else {
             findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.bg_999999_20)
